A store record carries both an old price and a current price, but the old price is free text while the current price is a whole number. Anyone who wants to show a "was/now" discount has to parse and compare the two themselves. That repeats fiddly parsing in each caller and breaks on decimal or blank values. The store should be able to report whether it is discounted and by how much.

Today `oldPrice` is held as a `String` and `price` as an `int`. The class offers nothing beyond plain getters and setters. The field comment already points out the awkwardness: comparing the two needs parsing first, and a value like 199.5 would not parse as an int. So any screen that lists stores and wants to strike through an old price has to parse the text itself, decide what blank or junk text means, and do the subtraction. The adapter that lists stores probably has that need next to the name and address it already shows. Doing it once in the bean keeps the rule in one place, close to the fields whose types cause the problem.

I will parse `oldPrice` as a `double` rather than an `int`. The comment itself names 199.5 as a value that integer parsing would reject, and a fractional old price is still a real price. The parse trims surrounding whitespace first. It treats null, empty, non-numeric and infinite results as "no old price" and returns NaN internally. Every comparison against NaN is false, so `hasDiscount` needs no extra branch for the missing case. I keep the parser private and give the two public methods names without a get or is prefix. Bean-style JSON serializers that walk getters therefore do not grow new properties in their output. The methods add no fields, so the serialized form and the fixed `serialVersionUID` stay valid.

The outward behaviour is two new methods. `hasDiscount()` is true only when the parsed old price is strictly greater than `price`. `discountAmount()` returns that difference as a `double`, or 0 otherwise. An old price equal to or below the current price is not a discount, and I deliberately do not report a negative amount. The `oldPrice` field comment becomes partly false once the class does the comparison, so I rewrite it to describe what the new methods accept. The existing getters, setters and every field stay exactly as they are, so callers that read `getStoreName` or `getAddress` are untouched.

Some examples. With `oldPrice` "199" and `price` 150, a caller today gets the string "199" and the int 150 and must compare them itself. Afterwards `hasDiscount()` is true and `discountAmount()` is 49.0. With `oldPrice` "199.5", integer parsing would have thrown; now the amount is 49.5. With `oldPrice` "120" and `price` 150, `hasDiscount()` is false and `discountAmount()` is 0.0. With `oldPrice` null, " " or "free", both methods report no discount instead of throwing.

A test should pin down each of these: a whole and a fractional old price above `price`, an equal and a lower old price, and null, empty, whitespace-only and non-numeric text. Surrounding spaces such as " 199 " should still count. "Infinity" should count as no discount rather than an infinite amount.

@@ -45,9 +45,9 @@
     private int learnNum;
     private double longitude;
     /**
-     * oldPrice is text while price is an int, so comparing them needs parsing first. For example,
-     * oldPrice 199 parses to 199 and compares with price 150, whereas 199.5 would not parse as an
-     * int.
+     * oldPrice is text while price is an int. hasDiscount and discountAmount parse it as a decimal
+     * amount, so oldPrice 199 and 199.5 both compare with price 150; null, blank or non-numeric
+     * text counts as no old price.
      */
     private String oldPrice;
     /**
@@ -322,4 +322,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses oldPrice as a decimal amount, ignoring surrounding whitespace. Returns NaN when
+     * oldPrice is null, blank, non-numeric or not finite.
+     */
+    private double parseOldPrice() {
+        if (oldPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(oldPrice.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when oldPrice parses to an amount strictly greater than price.
+     */
+    public boolean hasDiscount() {
+        return parseOldPrice() > price;
+    }
+
+    /**
+     * How much oldPrice exceeds price, or 0 when there is no usable old price or it is not higher.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? parseOldPrice() - price : 0;
+    }
 }
